When the user comes back from WeChat before the result broadcast has arrived, the agent stops listening and pays through the channel at once, so the real outcome is lost. Integrators should be able to opt in, per agent, to a short wait for that result, set in milliseconds through setResultWaitMillis. A result that arrives during the wait is handled as usual; if none arrives, payment goes on as it does now. Nothing should be paid if the activity is finishing or destroyed when the wait ends, and a new attempt replaces a waiting one. Without the option, behaviour stays as it is.

The weak spot is onResume. If resultReceiver is still set when the screen comes back, the method unregisters the receiver immediately and calls pay with a null first argument and the channel twice. The comment there admits the consequence: a later broadcast for this attempt is not handled. So whenever the screen resumes slightly ahead of the broadcast, the agent throws away the one message that says how the payment ended.

That order is plausible in practice, because returning from another app and delivering a local broadcast are separate events and nothing in onResume makes one wait for the other. The fallback itself is still useful: a user can come back by the task switcher, and then no result may ever come. I therefore want to keep the fallback and only let it be postponed, for integrators who prefer the true outcome over an instant reaction.

The agent is constructed as WxPayAgent(mActivity) in the pay handler factory, and that has to keep compiling and behaving as it does. This rules out a new constructor parameter, and it also rules out a non-zero default. A setter on the instance, with a long field that starts at 0, fits both needs. Zero or any negative number means no wait, so onResume takes the same route as now: unregister, read the channel, pay. Whoever wants the wait calls the setter on the agent after constructing it.

Take a resume at 0 ms and a broadcast at 300 ms. Under the present lines the receiver is gone at 0 ms, pay runs at once, and the broadcast at 300 ms finds no listener. With a wait of 1500, onResume only schedules a timeout and leaves the receiver registered, so the broadcast at 300 ms reaches it and the timeout never pays. With the same wait and no broadcast at all, the timeout fires at about 1500 ms and makes the same pay call that happens at 0 ms today.

For the timer I use a Handler on the main looper with one reusable Runnable. onResume runs on the main thread and LocalBroadcastManager delivers there too when broadcasts are sent the ordinary way, so the timeout, the receiver and the lifecycle callback cannot interleave and a plain boolean is enough to record that a wait is running. Sleeping or polling in onResume would block the very thread that has to deliver the broadcast, so that is no alternative.

Cancelling belongs in unregisterResultReceiver. Every way an attempt ends should go through it: the receiver calls it after each handled result, and the fallback calls it before paying. If it also removes the pending callback and clears the flag, there is a single place that keeps the receiver and its wait in step, and a handled result cannot be followed by a second payment. The comment in the receiver says that unregistering stops onResume from paying again; it should now mention the wait as well, since that is the other thing that could pay.

Repeated resumes need a decision. A user may flick between apps during the wait, and each return calls onResume again. Restarting the timer every time could push the fallback back indefinitely, and posting a second callback would be untidy. I let the first resume start the clock and ignore later ones until the wait is over. With a wait of 1500 and resumes at 0 and 1000 ms, the fallback still comes at about 1500 ms.

Starting a new attempt during a wait is a case that the wait itself makes more likely, because the old receiver now outlives the return to the screen. registerAndPay simply assigns a fresh receiver, so without care the old timeout would fire against the new attempt and the old receiver would stay registered. When a wait is running I unregister first, which drops both. I make that conditional on the flag so that agents without the option register exactly as before.

The delay also means the activity may be on its way out when the timeout runs. Paying from a finishing or destroyed activity is wrong, so in that case I only unregister and stop. The immediate path gets no such check, because it runs inside onResume and its behaviour should not shift. It still has to be checked that the base class does not clear its activity reference on destruction, since unregistering relies on it as well.

Tests should pin the default first: with no option set, a resume with a receiver pending pays immediately and exactly once. With a wait set, I want a broadcast inside the wait to suppress the fallback, silence to produce exactly one pay call after the wait, two resumes to still produce one, a finishing activity to produce none, and a new attempt during the wait not to be paid by the old timeout. A controllable main looper makes all of these deterministic.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,8 +47,35 @@
      */
     public static String appId = "YOUR_WECHAT_APP_ID";
 
+    private long resultWaitMillis;
+    /**
+     * True from the onResume that starts a wait until the receiver is unregistered.
+     */
+    private boolean waitingForResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is going away, so the attempt ends without paying.
+                unregisterResultReceiver();
+                return;
+            }
+            payWithoutResult();
+        }
+    };
+
     public WxPayAgent(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to keep waiting for the result broadcast after the user
+     * returns to the screen. With 0, the default, or a negative value the pay goes on at once.
+     * A wait that is already running keeps its length.
+     */
+    public void setResultWaitMillis(long resultWaitMillis) {
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -79,16 +108,32 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen while a result is still awaited drops the receiver and pays
-        // through the channel directly, so a later broadcast for this attempt is not handled.
+        // Returning to the screen while a result is still awaited pays through the channel
+        // directly or, if a wait is set, gives the broadcast that long to arrive first.
         if (resultReceiver == null) return;
-        // Setting the receiver to null here means a second onResume does nothing more.
+        if (resultWaitMillis <= 0) {
+            payWithoutResult();
+            return;
+        }
+        // Another onResume during the wait neither restarts nor extends it.
+        if (waitingForResult) return;
+        waitingForResult = true;
+        mainHandler.postDelayed(resultWaitTimeout, resultWaitMillis);
+    }
+
+    private void payWithoutResult() {
+        // Dropping the receiver first means a later broadcast for this attempt is not handled
+        // and a second onResume does nothing more.
         unregisterResultReceiver();
         String channel = getChannel();
         pay(null, channel, channel);
     }
 
     private void registerAndPay(String extra) {
+        // A new attempt replaces one that is still waiting, along with its receiver and timeout.
+        if (waitingForResult) {
+            unregisterResultReceiver();
+        }
         lastResultTime = 0;
         lastResultCode = -1;
         resultReceiver = new WxResultReceiver();
@@ -128,6 +173,8 @@
     }
 
     private void unregisterResultReceiver() {
+        mainHandler.removeCallbacks(resultWaitTimeout);
+        waitingForResult = false;
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
             resultReceiver = null;
@@ -174,7 +221,7 @@
                 }
 
                 // Unregistering after each handled result limits an attempt to one outcome and
-                // stops onResume from paying again.
+                // stops onResume, or a wait it started, from paying again.
                 unregisterResultReceiver();
             }
         }
